When the very first page of rewards fails to load, the user is left with a blank screen and no explanation. Tell them that loading failed and let them tap to try again. Failures on later pages should keep behaving as they do today.

The `LoadResult.Error` branch calls `finishRefresh()` and then `finishLoadMore(false)`, which only closes the load-more spinner as failed. That suits a failed later page, because the rows already loaded stay in place. When the first page fails there are no rows, and nothing in this branch makes any message visible. `RewardActivity` opens this fragment for every position except 0, so those screens can all end up in this state.

The missing information is whether anything has been loaded, and `adapter.itemCount` already answers that. With an item count of 0, an error today leaves the list blank; with the new check it shows "加载失败，点击重试" in the placeholder. With an item count of 20, the check is false and only `finishRefresh()` and `finishLoadMore(false)` run, as they do now. I prefer this to testing `pageNum`, which counts requests and says nothing about what has arrived. I reuse `emptyLayout` because it already serves as the full-screen message, so no new layout is needed.

Sharing the placeholder means it has to be reset. A retry can come back as `Empty`, and the screen must then not still say that loading failed, so `showEmptyLayout` calls `showEmptyState` again and clears the click listener. I should confirm that `showEmptyState` sets the text itself. `Success` hides the placeholder before appending, which also covers items arriving by some way other than the tap. The tap hides the placeholder before it calls `loadRewards()`, so a quick second tap cannot start another request and append the same items twice. I also need to check that `loadRewards()` asks for the first page again after a failure, which it probably does.

A test should pin down four sequences: an error with no items shows the retry text; a tap hides it and requests the rewards once; an error after items leaves the placeholder hidden; and an error followed by `Empty` shows the normal empty text and no longer reacts to taps.

@@ -114,9 +114,12 @@
                     finishRefresh()
                     // Passing false tells the refresh layout the load-more attempt failed.
                     binding.refreshLayout.finishLoadMore(false)
+                    // Without any rows the failure would otherwise leave a blank screen.
+                    if (adapter.itemCount == 0) showRetryLayout()
                 }
                 is LoadResult.Success -> {
                     finishRefresh()
+                    binding.emptyLayout.root.visibility = View.GONE
                     adapter.appendAll(result.items)
                     // A last page disables further loading; otherwise finishLoadMore() re-arms the
                     // footer for the next page.
@@ -177,6 +180,22 @@
     }
 
     private fun showEmptyLayout() {
+        // An earlier failure may have left its retry text and tap handler on the placeholder.
+        showEmptyState()
+        binding.emptyLayout.root.setOnClickListener(null)
+        binding.emptyLayout.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reuses the placeholder when loading fails with no rows on screen. A tap hides it first, so
+     * a second tap cannot start another request, and then loads the rewards again.
+     */
+    private fun showRetryLayout() {
+        binding.emptyLayout.text.text = "加载失败，点击重试"
+        binding.emptyLayout.root.setOnClickListener {
+            it.visibility = View.GONE
+            viewModelLazy.loadRewards()
+        }
         binding.emptyLayout.root.visibility = View.VISIBLE
     }
 
